Submitting a new login or pay password from the forgot-password screen often ends in silence. If the two password fields differ, the request is still sent. If the server refuses the reset, returns no body, or returns something unreadable, the loading dialog just closes and nothing explains what happened. The user cannot tell whether the reset worked or what to fix. Every submission that does not succeed should tell the user why. Mismatched passwords should be caught before anything is sent. Successful resets should behave as they do now.

The submit button runs checked(), and only if it returns true does it call getFogetPayPwd() or getData(), depending on the "forget" preference. checked() copies the code and both password fields into code, password and rePassword. It then tests only whether each is empty, reporting the first empty one through its hint as a toast. Its own comment already admits the two passwords are never compared. So typing "abc123" and "abc124" passes validation, and both values go to the server as typed.

The two reset requests have nearly identical callbacks, and both are quiet when things go wrong. In getData, a null body just dismisses mLoadingDialog. So does any result other than "SUCCESS", and so does any exception thrown while reading the body. A comment in that callback says outright that a null body or any other result dismisses the dialog without a toast. getFogetPayPwd has the same shape. Only onFailure, the transport failure, shows "网络请求失败". Compare the code request: onCodeFailed shows a message on every failure path. The reset requests, where a failure matters more, show nothing.

Together these make the worst case likely. A user with mismatched passwords sends a request the server will probably refuse. The refusal produces no message, and the user is left on the screen with no idea what happened.

I want to fix both halves, because they are one problem. The user has to learn why a submission did not take effect. That can happen before sending, when the local check can already tell, or after the response, when only the server knows.

For the local half, I add one more branch to checked(), after the three emptiness checks. If password does not equal rePassword, it shows "两次输入的密码不一致" and leaves result false. Putting it last keeps the current order: an empty code is still reported first, then an empty password, then an empty repeat. Only when all three are filled does the comparison run. The comparison is an exact String.equals on the text as typed, so a trailing space in one field counts as a mismatch. I think that is right, since the server receives exactly those strings. I also correct the comment that says only emptiness is tested, and the one saying only the first empty field is reported; it is now the first problem. The class header gets a short mention that checked rejects a mismatch.

For the response half, I could patch each callback in place by adding toasts to the null and non-success branches. The two callbacks would still be duplicates, and any later fix would need to land twice. Both methods already build the same kind of request and enqueue a Call<HomeBean>, and their callbacks differ only in the success text and what happens on success. So I pull the callback into one private factory that takes the success text, the failure text and a Runnable for the success action. getData passes "修改密码成功" and a Runnable that opens NewsLoginActivity. getFogetPayPwd passes "设置支付密码成功" and a Runnable that calls finish(). Both public method names and their request bodies stay as they are. The endpoints getFogetUserPwd and getFogetPayPwd, the media type and the Gson payload are untouched, so nothing a server relies on changes.

Inside the shared callback, mLoadingDialog is dismissed first, on every path. That makes the old scattered dismiss calls unnecessary. It also fixes a small ordering oddity in the pay path, where finish() was called before the dialog was dismissed; now the dialog is already gone when the activity is asked to close. A null body shows the failure text through a small onResetFailed helper, modelled on onCodeFailed without the countdown reset. A non-null body whose result is "SUCCESS" shows the success toast and runs the Runnable. Anything else shows the failure text.

I considered showing the server's own message, as onCodeFailed does with getMessage() on HomeLoginBean. Those reset calls return HomeBean, though, and nothing here calls getMessage() on that type, so I will not rely on it existing. Each flow gets a fixed failure text instead: "修改密码失败" for the login password and "设置支付密码失败" for the pay password. That is less specific than a server message, but it ends the silence, which is the point. If HomeBean probably does carry a message field, that could come later.

The result check also changes slightly. The old code did getResult().toString().equals("SUCCESS"), so a null result threw and fell into the catch, which dismissed silently. I use "SUCCESS".equals(String.valueOf(bean.getResult())) instead. A null result becomes the string "null" and is treated as a refusal with a toast, without going through an exception. Since the original already calls toString() on the result, it is a reference type, and String.valueOf with an Object is safe.

I keep a try/catch around reading the body and running the success action, so an unexpected exception still cannot crash the callback. It now shows the failure text instead of nothing. One edge case follows: if the success Runnable itself threw, say startActivity failed, the user would see the success toast and then the failure toast. I can accept that, because the reset did go through on the server, and the second toast at least hints that something went wrong afterwards. onFailure keeps the existing "网络请求失败" toast.

Two examples. First, code "1234", password "abc123", repeat "abc124". Today checked() returns true and getData sends both passwords. Whatever the server answers, unless it happens to return "SUCCESS", the dialog closes and nothing is shown. Afterwards checked() shows "两次输入的密码不一致", returns false, and no request is made. Second, code "1234" and both passwords "abc123" on the pay-password path, with the server answering with a result other than "SUCCESS". Today the dialog just closes. Afterwards the dialog closes and "设置支付密码失败" appears, and the screen stays open so the user can try again.

Successful resets behave as before. The login flow shows "修改密码成功" and opens the login screen without finishing this activity. The pay flow shows "设置支付密码成功" and finishes. The bt_regis branch and its comment that checked() has already shown a toast on failure stay correct without changes.

A test for this should pin down several things. checked() returns false and shows the mismatch text only when all three fields are non-empty and the passwords differ, and an empty code is still the first thing reported when several fields are wrong. The shared callback dismisses the dialog in every branch, runs the success action exactly once on "SUCCESS", and shows the matching failure text for a null body, a null result and any other result. In the pay flow, finish() is reached only on success.

@@ -4,7 +4,8 @@
  * reads the saved username. A tap on the code button starts a 60-second countdown driven by the
  * shared handler and runnable, then getCodeData sends the request; onCodeFailed undoes the
  * countdown when that request fails. The submit button runs checked, which copies the code and
- * both passwords into fields, and then getFogetPayPwd or getData sends them, depending on the
+ * both passwords into fields and rejects two passwords that differ, and then getFogetPayPwd or
+ * getData sends them, reporting every outcome with a toast, depending on the
  * "forget" preference. Each request builds a HomeIn, serialises it with Gson and posts it through
  * Retrofit, showing mLoadingDialog until the callback runs.
  */
@@ -132,17 +133,19 @@
         code = etPhonecode.getText().toString();
         password = etPassword.getText().toString();
         rePassword = etPasswordAgain.getText().toString();
-        // The checks run in the order code, password, repeat, and only the first empty one is
-        // reported, using that field's hint as the toast text.
+        // The checks run in the order code, password, repeat, match, and only the first problem
+        // is reported; an empty field uses its hint as the toast text.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, etPhonecode.getHint().toString(), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, etPassword.getHint().toString(), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(rePassword)) {
             Toast.makeText(this, etPasswordAgain.getHint().toString(), Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(rePassword)) {
+            // Both values are compared exactly as typed, the same way they would be sent, so a
+            // stray space in one field counts as a mismatch.
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
-            // Only emptiness is tested; the two passwords are not compared here and both are sent
-            // as typed.
             result = true;
         }
         return result;
@@ -224,38 +227,14 @@
         ApiService apiService = Api.getInstance().create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
         Call<HomeBean> call = apiService.getFogetUserPwd(body);
-        call.enqueue(new Callback<HomeBean>() {
-            @Override
-            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                // Any exception thrown while reading the body is caught and only dismisses the
-                // dialog, so the user sees no message in that case.
-                try {
-                    if (response.body() == null) {
-                        mLoadingDialog.dismiss();
-                    } else {
-                        // On SUCCESS the login screen is opened but this activity is not finished.
-                        // A null body or any other result just dismisses the dialog without a
-                        // toast.
-                        if (response.body().getResult().toString().equals("SUCCESS")) {
-                            Toast.makeText(ForgetActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ForgetActivity.this, NewsLoginActivity.class);
-                            startActivity(intent);
-                            mLoadingDialog.dismiss();
-                        } else {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(ForgetActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // On SUCCESS the login screen is opened but this activity is not finished.
+        call.enqueue(newResetCallback("修改密码成功", "修改密码失败", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ForgetActivity.this, NewsLoginActivity.class);
+                startActivity(intent);
+            }
+        }));
     }
 
     /**
@@ -279,27 +258,43 @@
         ApiService apiService = Api.getInstance().create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
         Call<HomeBean> call = apiService.getFogetPayPwd(body);
-        call.enqueue(new Callback<HomeBean>() {
+        call.enqueue(newResetCallback("设置支付密码成功", "设置支付密码失败", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already dismissed when the close is scheduled.
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both reset requests. Every outcome dismisses mLoadingDialog
+     * first. The result "SUCCESS" shows successText and runs onSuccess; a null body, any other
+     * result or an exception while handling the response shows failureText, so a reset that did
+     * not take effect is never silent.
+     */
+    private Callback<HomeBean> newResetCallback(final String successText, final String failureText,
+                                                final Runnable onSuccess) {
+        return new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+                mLoadingDialog.dismiss();
                 try {
-                    if (response.body() == null) {
-                        mLoadingDialog.dismiss();
+                    // Retrofit leaves body() null for non-success HTTP responses.
+                    HomeBean bean = response.body();
+                    if (bean == null) {
+                        onResetFailed(failureText);
+                        return;
+                    }
+                    // A missing result reads as "null" and counts as a refusal.
+                    if ("SUCCESS".equals(String.valueOf(bean.getResult()))) {
+                        Toast.makeText(ForgetActivity.this, successText, Toast.LENGTH_SHORT).show();
+                        onSuccess.run();
                     } else {
-                        if (response.body().getResult().toString().equals("SUCCESS")) {
-                            Toast.makeText(ForgetActivity.this, "设置支付密码成功", Toast.LENGTH_SHORT).show();
-                            // finish() only schedules the close, so the dismiss on the next line
-                            // still runs in this callback.
-                            finish();
-                            mLoadingDialog.dismiss();
-                        } else {
-                            mLoadingDialog.dismiss();
-                        }
-
+                        onResetFailed(failureText);
                     }
-
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
+                    onResetFailed(failureText);
                 }
             }
 
@@ -308,7 +303,12 @@
                 mLoadingDialog.dismiss();
                 Toast.makeText(ForgetActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    private void onResetFailed(String message) {
+        // The typed code and passwords stay in their fields so the user can correct and resubmit.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
